When a group chat is created with a cover image, the result reported for the image step can be wrong or never arrive. If the picked picture cannot be turned into a file, the channel update is sent anyway and the chat may be reported as a full success without its cover. If the update comes back with neither a channel nor an exception, the state stays at Loading forever. An update that returns both is briefly reported as a success before the error. Each of these should end in a single Error that still carries the created chat's id.

The image step has one job after the chat exists: turn the Uri into a file, send it as the cover, and publish how that went. Whoever collects createdChannelId only learns the outcome from the Resource in that flow, so a missing or misleading value there is the whole problem. I see three ways the present lines get it wrong.

The first is the file itself. The result of FileUtils.uriToFile goes straight into params.coverImage with no check. A picture that has been deleted, or whose read permission has lapsed, probably gives null there or throws. With null, updateChannel is still called with no cover to send, and the server probably accepts that, so the state becomes Success although the image was dropped. With an exception, it escapes the getChannel callback and nothing is published at all.

The second is the update callback. It handles a non-null groupChannel and a non-null i in two independent checks, and the existing comment admits that when both are null the state stays at Loading. The same happens when the channel arrives without a url and without an exception, because the inner check on id has no other branch. A screen waiting on this flow would then probably show its progress indicator with no way out.

The third is the order of those two checks. Success is set first and Error second, so if both arguments are present the flow holds Success for a moment. A StateFlow conflates values, so a collector may or may not see it, and one that reacts to Success by opening the chat would act on a failed update. Checking the exception first and making the outcomes exclusive removes that race without any extra state.

For the unreadable picture I want to stop before updateChannel instead of sending an update with nothing in it. Falling back to Success with the plain id is tempting, since the chat does exist, but the caller asked for an image and would never learn that it is missing. Error with data = channelId already has the right meaning here: the comment above updateChannel says that Error carries the original id. I reuse that, and catch exceptions around the conversion only, so the null case and the throwing case meet in one branch. The catch sits in an SDK callback and not in a coroutine, so there is no cancellation to swallow.

Take channelId "room1" and a picture for which uriToFile returns null. Today coverImage is null, the update goes out, and if it returns the channel with url "room1" the flow ends at Success("room1"). Afterwards no update is sent and the flow ends at Error with data "room1". Now take a readable picture and a callback with groupChannel null and i null. Today neither check matches and the value remains Loading; afterwards it is Error with data "room1". The ordinary case, a channel with url "room1" and no exception, gives Success("room1") both before and after.

The visible difference for collectors is that some creations that ended in Success or hung now end in Error with an id. Code that treats every Error as "no chat was created" might offer a retry and make a second chat, so it is worth checking that consumers look at data. I spell that distinction out in the comment on the flow, where someone handling the result would look for it. The comment about staying at Loading stops being true and has to be replaced, and the overview at the top should mention the unreadable image.

Tests should pin down the final value for each callback combination: exception only, exception with a channel, neither, and a channel alone. For the exception with a channel, the test should also assert that Success is never set. For the conversion, both a null result and a thrown exception should give Error with the id, with updateChannel not called. The SDK calls are static or callback based, so these tests need mocking of GroupChannel and FileUtils.

@@ -3,7 +3,8 @@
  * cover before reporting. Progress goes through a single StateFlow of Resource values. createChat
  * resets it to Loading and asks the repository for a channel id. A null id becomes Error. With no
  * image the id is published as Success; with an image, updateChannelImage fetches the Sendbird
- * channel, uploads the file and then publishes Success or Error from the SDK callbacks.
+ * channel, uploads the file and then publishes Success or Error from the SDK callbacks. An image
+ * that cannot be read is published as Error without sending an update.
  */
 package com.nordetro.features.chat.viewmodels
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Starts at Loading, so collectors see Loading before any createChat call.
+     * Starts at Loading, so collectors see Loading before any createChat call. An Error that
+     * carries an id means the chat was created but setting its cover image failed; an Error
+     * without one means that no chat was created.
      */
     private val createdChatIdInternal: MutableStateFlow<Resource<String>> = MutableStateFlow(Resource.Loading())
     val createdChannelId: StateFlow<Resource<String>> = createdChatIdInternal.asStateFlow()
@@ -89,25 +92,38 @@
                 return@getChannel
             }
 
+            // The Uri is copied to a file through the application context so it can be sent as the
+            // cover image. Without a readable file there is nothing to send, so no update is made.
+            val coverImage = try {
+                FileUtils.uriToFile(getApplication(), mediaUri)
+            } catch (ex: Exception) {
+                Timber.w(ex)
+                null
+            }
+            if (coverImage == null) {
+                Timber.w("updateChannelImage(): could not read mediaUri = $mediaUri")
+                createdChatIdInternal.value = Resource.Error(data = channelId)
+                return@getChannel
+            }
+
             val params = GroupChannelUpdateParams()
-            // The Uri is copied to a file through the application context so it can be sent as the
-            // cover image.
-            params.coverImage = FileUtils.uriToFile(getApplication(), mediaUri)
+            params.coverImage = coverImage
 
             // Success carries the updated channel's url, while Error carries the original id.
             channel.updateChannel(params) { groupChannel, i ->
                 Timber.d("updateChannelImage(): updated channel = $groupChannel")
-                if (groupChannel != null) {
-                    val id = groupChannel.url
-                    if (id != null){
-                        createdChatIdInternal.value = Resource.Success(id)
-                    }
-                }
-                // This check runs after the success branch, so an exception overrides any Success
-                // set just above. If both arguments are null, the state stays at Loading.
+                val id = groupChannel?.url
+                // The exception is checked first, so a failed update is never published as Success.
+                // A callback with neither an exception nor a channel url counts as failed too, so
+                // the state always leaves Loading.
                 if (i != null) {
                     Timber.w(i)
                     createdChatIdInternal.value = Resource.Error(data = channelId)
+                } else if (id == null) {
+                    Timber.w("updateChannelImage(): update returned no channel url for channelId = $channelId")
+                    createdChatIdInternal.value = Resource.Error(data = channelId)
+                } else {
+                    createdChatIdInternal.value = Resource.Success(id)
                 }
             }
             return@getChannel
